The activity list only ever shows one batch of news from a single request. Everything beyond that batch is unreachable from this screen, and scrolling to the bottom does nothing. Scrolling to the end of the list should fetch the next batch and append it below the current items. The user's place in the list should be kept, and fetching should stop once the server has nothing more to give. If a later batch fails to arrive, the items already shown must stay, and the user should be able to try again by scrolling to the bottom.

The screen starts one GetActiveNewsServer task from init, passing an empty string that nobody reads. In doInBackground the task first assigns an empty LinkedList to activeNewsList. It then overwrites the field with the result of getPopoServiceNews("channellist", "30", "1", "303"), cast to LinkedList. onPostExecute binds the list through setDate only when the result is non-null and non-empty. The "30" and "1" are probably a page size and a page number, because that is the usual shape of a channel list call. So the screen shows page 1 of at most 30 items and offers no way to reach page 2.

I want the next page to load on demand when the user reaches the bottom. The task therefore has to know which page it is fetching. I give GetActiveNewsServer a constructor that takes the page number and keeps it in a final field. The call then passes String.valueOf(PAGE_SIZE) and String.valueOf(page) where the literals used to stand. PAGE_SIZE becomes an int constant of 30, so the same number serves both the request and the "was this the last page" check without parsing a string. The execute argument carries the page as text, but the task reads the page from its field. That keeps doInBackground free of parsing.

The old doInBackground wrote activeNewsList from the worker thread. That was tolerable when exactly one task ever ran. With several pages, a later task would replace the field with just its own page and throw away everything already loaded. It would also do this from the background thread while the ListView might be reading the same list. So doInBackground now only returns the fetched list. All mutation of activeNewsList moves to onPostExecute, which runs on the main thread. For page 1, the result becomes activeNewsList and goes to setDate as before. For later pages, the result is appended to the existing activeNewsList with addAll.

I keep appended pages in the same list object on purpose. The click listener in setDate guards with list.size() and then reads activeNewsList.get(position). Its comment states that both are the same object because onPostExecute passes the field in. That stays true, since setDate only ever receives activeNewsList and later pages grow that same list. doJump also receives activeNewsList, so a tapped item on page 3 carries the whole loaded list and the right position.

To show the appended items, I call setDate again rather than telling the existing adapter that its data changed. ActiveNewsListAdapter is probably a BaseAdapter, but I only know its constructor. Rebuilding it through setDate relies on nothing else. Rebuilding resets the scroll, so I first record getFirstVisiblePosition and the top offset of the first child. After setDate I restore them with setSelectionFromTop. The user stays where they were, and the new rows simply appear below.

For triggering, I could load from onScroll whenever firstVisibleItem + visibleItemCount reaches totalItemCount. But onScroll fires many times per gesture, and after a failed request it would keep firing new ones while the user sits at the bottom. onScrollStateChanged with SCROLL_STATE_IDLE fires once each time scrolling settles. I load when the list comes to rest with getLastVisiblePosition at or past getCount() - 1. That gives at most one request per settle, and a natural retry when the user scrolls again. onScroll stays empty because the interface requires it.

Three fields guard the loads. isLoading is set in loadPage and cleared at the top of onPostExecute, so overlapping requests cannot append the same page twice. hasMore turns false when a page comes back with fewer than PAGE_SIZE items, which also covers an empty page. currentPage records the last page that actually arrived with items. It starts at 0 and only moves when a page is applied, so loadNextPage always asks for currentPage + 1. loadNextPage also refuses while activeNewsList is null or empty. If page 1 never bound anything, scrolling the empty list asks for no page 2.

Failures and empty results need care. A null result is treated as a failed request: onPostExecute clears isLoading and returns without touching currentPage or hasMore. The rows stay on screen, and the next settle at the bottom retries the same page. An empty non-null page means the server has run out. hasMore becomes false and nothing is bound. For page 1 this keeps today's behaviour exactly: a null or empty first result binds nothing and the list stays empty. The header comment describes that case and stays accurate. The only difference is that activeNewsList now stays null in that case instead of holding the failed result. No click listener exists then, so nothing can read it.

Take a first page of 30 items. Today the list shows 30 rows and scrolling to the end does nothing. With the change, page 1 binds 30 rows, currentPage becomes 1 and hasMore stays true. Stopping at the bottom requests page 2. Say it returns 12 items: activeNewsList grows to 42, the view stays at the same row, currentPage becomes 2, and hasMore turns false because 12 is less than 30. Later scrolls request nothing. Tapping row 35 passes position 35 and the 42-item list to doJump.

Now take a first page of 30 and a page 2 that returns null. Today that case cannot arise. With the change the 30 rows stay, currentPage stays 1, and hasMore stays true. The next time the list settles at the bottom, page 2 is requested again. If the first page itself has 7 items, hasMore turns false right away, and the screen behaves like today apart from the changed fetch parameters, which for page 1 are the same values as before.

Outside the task, init now installs the scroll listener and starts the first load through loadPage(1) instead of the bare execute(""). The imports gain AbsListView. The callers need nothing new. HomeActivity starts the activity with an Intent as before, and the Robolectric test builds it with setup(). A test should check the following. A first page of exactly PAGE_SIZE items followed by an idle scroll at the bottom requests page 2 with "2" as the page argument. A short page stops further requests. A null later page leaves the existing rows and allows a retry. A click after appending passes the combined list with the right position.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +30,10 @@
     private ListView mListView;
     private ActiveNewsListAdapter mAdapter;
     private LinkedList<CbnNews> activeNewsList;
+    private static final int PAGE_SIZE = 30;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,36 @@
             }
         });//返回按钮
 
-        new GetActiveNewsServer().execute("");
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 停止滚动且已到底部时加载下一页
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        loadPage(1);
+    }
+
+    private void loadNextPage(){
+        if (isLoading || !hasMore || activeNewsList == null || activeNewsList.isEmpty()) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page){
+        isLoading = true;
+        new GetActiveNewsServer(page).execute(String.valueOf(page));
     }
 
     private void setDate(LinkedList<CbnNews> list){
@@ -78,6 +112,12 @@
     }
     private class GetActiveNewsServer extends AsyncTask<String,Integer,LinkedList<CbnNews>>{
 
+        private final int page;
+
+        GetActiveNewsServer(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -85,22 +125,38 @@
 
         @Override
         protected LinkedList<CbnNews> doInBackground(String... strings) {
-            // Writes the field from the background thread, and onPostExecute reads it after the
-            // task finishes. This empty list is replaced at once by the service result on the next
-            // line, which is cast to LinkedList.
-            activeNewsList = new LinkedList<CbnNews>();
+            // Only returns the page; onPostExecute decides on the main thread whether it
+            // replaces activeNewsList or is appended to it.
             GetNewsListService newsListService = new GetNewsListService();
-            activeNewsList = (LinkedList<CbnNews>) newsListService.getPopoServiceNews("channellist", "30", "1", "303" );
-            return activeNewsList;
+            return (LinkedList<CbnNews>) newsListService.getPopoServiceNews("channellist", String.valueOf(PAGE_SIZE), String.valueOf(page), "303" );
         }
 
         @Override
         protected void onPostExecute(LinkedList<CbnNews> cbnNewses) {
             super.onPostExecute(cbnNewses);
-            if (cbnNewses != null && cbnNewses.size() > 0){
+            isLoading = false;
+            if (cbnNewses == null){
+                // 请求失败，保留当前页码，下次滑到底部时重试
+                return;
+            }
+            if (cbnNewses.size() < PAGE_SIZE){
+                hasMore = false;
+            }
+            if (cbnNewses.size() == 0){
+                return;
+            }
+            if (page == 1){
+                activeNewsList = cbnNewses;
                 setDate(activeNewsList);
+            } else {
+                int firstVisible = mListView.getFirstVisiblePosition();
+                View firstView = mListView.getChildAt(0);
+                int top = firstView == null ? 0 : firstView.getTop();
+                activeNewsList.addAll(cbnNewses);
+                setDate(activeNewsList);
+                mListView.setSelectionFromTop(firstVisible, top);
             }
-
+            currentPage = page;
         }
     }
 }
